A section menu screen takes its season colours and its row language once, when it is created, and never looks at them again. If the user goes to another screen, changes the app language or the season, and then comes back with the back button, the menu still shows the old background, the old back-arrow colour and row labels in the old language. The screen should pick up a changed season or language when it returns to the foreground, and keep the user's place in the list. Subclasses should not need any changes for this.

Today the season theme is applied in two separate places. `onCreate` asks `SolsticeHelper.getDeviceSolstice(this)` up to twice to pick `bg_orange` or `bg_blue` for `rlScreen`, and it leaves the layout's own background alone when neither season matches. `setToolbar` asks again, up to twice, to pick the back-arrow tint, with winter blue as the default. Both run exactly once, from `onCreate`. The menu has the same limit. `drawMenu` passes `appLanguage(getApplicationContext())` to the `CustomListMenuAdapter` constructor when it is called, so the language is fixed into the adapter at that moment.

`onResume` does call `LocaleHelper.onCreate(getApplicationContext())`, which suggests that the app expects the locale to be re-established whenever a screen comes back. Nothing in this class acts on it, though. An activity that stays in the back stack keeps the views built at creation. As an example, take a device in summer whose rows were drawn in language "ca", and a user who switches to "es" and to winter on another screen and then presses back. The section screen still shows the orange background, an orange arrow and Catalan rows. Only leaving the section and opening it again corrects it. The `idiomaApp` field is declared and never written, and `menuItems` is declared and never assigned. Both look like places meant to hold exactly this state.

My plan is to bring the season logic into one place and to remember what was last applied. A small `currentSeason()` maps the helper's result onto three private values of the class: `SEASON_SUMMER`, `SEASON_WINTER` and `SEASON_NONE`. I map onto my own constants instead of storing the helper's raw return value. That way the class only compares that value against `SolsticeHelper.SOLSTICE_SUMMER` and `SOLSTICE_WINTER`, exactly as it does now, and takes no position on its type. `applySeasonTheme()` calls `currentSeason()` once and uses the result for both the background and the arrow. Because of that, the two can no longer disagree if the setting flips between calls. It then records the result in `appliedSeason`.

`setToolbar` shrinks to the toolbar work only: `setSupportActionBar`, and hiding the title and the up arrow. `onCreate` calls `applySeasonTheme()` and then `setToolbar()`, in the same order and after `ButterKnife.bind`, as before. The comment on `setToolbar()` in `onCreate` is wrong once the arrow moves out, so it now says that the method reads `toolbar`.

The background needs extra care once it can be reapplied. The current rule is that "the layout's own background stays" if neither season matches. On a second pass, that rule would leave an orange background in place after the season becomes neither. So `onCreate` keeps `rlScreen.getBackground()` in `layoutBackground` before anything replaces it, and the neither branch puts that drawable back. On the first pass this sets the same drawable the view already has, so creation looks exactly as it does today. For the arrow, the old winter branch set the same winter blue as the default. Collapsing it to "summer gives orange, anything else gives blue" changes no colour. `setColorFilter` replaces the arrow's previous filter rather than stacking on it, so tinting twice is safe.

For the menu, `drawMenu` now stores the list in the `menuItems` field. It builds the adapter through a new `bindMenuAdapter()`, which reads the language once, stores it in `idiomaApp` and hands that same string to the adapter. The constructor call itself is unchanged: same layout, same list, same language value. The typefaces, the section-name view and the click listener stay exactly as they are.

I leave the click handler alone on purpose. It still indexes the list it was given, and that is the same object now held in the field. Rebinding the adapter later does not touch the `OnItemClickListener` installed on the `ListView`, so positions still line up and the subclass callback still receives the same items. The existing comment about positions lining up stays true. I extend it to say that the list is also kept for redrawing.

`onResume` runs `refreshForCurrentSettings()` after `LocaleHelper.onCreate`, so that the language comparison sees whatever that call has settled. The refresh first compares `currentSeason()` against `appliedSeason` and reapplies the theme only when they differ. It then returns early while `menuItems` is null. That covers a subclass that has not drawn its menu yet, for example one that fills it after loading data. Otherwise it compares the current language against `idiomaApp` in a null-safe way and rebuilds the adapter only on a change.

The first `onResume` after creation has to be a no-op, and it is. The known subclasses call `drawMenu` from their own `onCreate` after `super.onCreate`, so `idiomaApp` and `appliedSeason` already match the current state when `onResume` first runs, and nothing is redrawn.

Rebuilding the adapter with `setAdapter` would scroll the list back to the top. That would be jarring for a user who came back to a long list of phone categories. Before rebinding, I record `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After rebinding I call `setSelectionFromTop` with those values. If there is no child yet, the offset is 0, and the position is whatever the list reports. The item count does not change during a language refresh, because the same list object is reused, so the saved position stays valid.

I considered simpler alternatives. One is to call `recreate()` on resume whenever something changed. That rebuilds everything, repeats the subclass's data loading, flashes the screen and loses the scroll position. Another is to call `drawMenu` again from here. That would need the subclass's listener, which is only a parameter, and it would reinstall the click listener for no reason. Rebinding only the adapter is the narrowest action that puts the new language on screen. The section-name `TextView` gets its text from the subclass layout, and this class only knows its view id, not a string resource. So this change refreshes the rows, not that title. I keep the task's wording to the menu and the season colours to match.

What a caller would notice: nothing changes at creation, `drawMenu` and `OnItemClickListener` keep their signatures, and the generated binder still finds `backArrow`, `rlScreen`, `listView` and `toolbar` under the same names. The only visible difference is the new behaviour on resume. The class header comment and the `drawMenu` Javadoc now describe that behaviour. I update the header sentence rather than leave it claiming a one-time setup.

A test should pin down several things. After creation, `appliedSeason` matches the device season and `idiomaApp` matches the app language. A resume with unchanged settings leaves the same adapter instance on the list. A resume after a language change installs a new adapter carrying the new language and keeps the first visible position. A resume after moving from summer to a value that is neither season restores the layout's own background and turns the arrow blue. A resume before `drawMenu` has run does not throw. Taps after a refresh still deliver `menuItems.get(position)` to the subclass callback.

@@ -3,7 +3,9 @@
  * text, and this class inflates it, binds the views, tints the background and back arrow by season
  * and installs the toolbar. The subclass then calls drawMenu with its items and a callback; a tap
  * on a row passes the matching item to the callback, and any checked exception the callback throws
- * is printed and swallowed so it does not crash the screen.
+ * is printed and swallowed so it does not crash the screen. When the screen comes back to the
+ * foreground after the season or the app language has changed, the season tint is applied again
+ * and the rows are rebuilt in the new language, keeping the scroll position.
  */
 package ad.andorra.turismeactiu;
 
@@ -39,11 +41,24 @@
 
 public abstract class SectionSelector extends AppCompatActivity {
 
+    // Language the menu rows were last drawn in.
     private String idiomaApp;
 
     private static String TAG = "SectionSelector";
 
     private List menuItems = null;
+
+    // Seasons this screen distinguishes; SEASON_NONE covers any solstice value other than the two
+    // checked.
+    private static final int SEASON_NONE = 0;
+    private static final int SEASON_SUMMER = 1;
+    private static final int SEASON_WINTER = 2;
+
+    // Season last applied to the background and back arrow, so onResume only redraws on a change.
+    private int appliedSeason = SEASON_NONE;
+
+    // Background the layout itself declares, restored when neither season matches.
+    private Drawable layoutBackground;
 
     private String sectionName;
 
@@ -67,25 +82,53 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    private void setToolbar(){
-        // Winter blue is the default, so any solstice value other than the two checked leaves the
-        // arrow blue.
-        int colorWhereImage = ContextCompat.getColor(this, R.color.winter_blue);
-
+    /**
+     * Map the device solstice to one of the SEASON_ values
+     */
+    private int currentSeason(){
         // 0: summer solstice, 1: winter solstice
         if(SolsticeHelper.getDeviceSolstice(this) == SolsticeHelper.SOLSTICE_SUMMER){
+            return SEASON_SUMMER;
+        }else if(SolsticeHelper.getDeviceSolstice(this) == SolsticeHelper.SOLSTICE_WINTER){
+            return SEASON_WINTER;
+        }
+        return SEASON_NONE;
+    }
+
+    /**
+     * Tint the screen background and the back arrow for the current season
+     */
+    private void applySeasonTheme(){
+        // Read once so the background and the arrow always agree.
+        int season = currentSeason();
+
+        // If neither season matches, the layout's own background is put back, so a screen that
+        // was orange or blue does not keep a stale season colour.
+        if(season == SEASON_SUMMER){
+            rlScreen.setBackground(getResources().getDrawable(R.drawable.bg_orange));
+        }
+        else if (season == SEASON_WINTER){
+            rlScreen.setBackground(getResources().getDrawable(R.drawable.bg_blue));
+        }
+        else {
+            rlScreen.setBackground(layoutBackground);
+        }
+
+        // Winter blue is the default, so any season other than summer leaves the arrow blue.
+        int colorWhereImage = ContextCompat.getColor(this, R.color.winter_blue);
+        if(season == SEASON_SUMMER){
             colorWhereImage = ContextCompat.getColor(this, R.color.summer_orange);
-        }else if(SolsticeHelper.getDeviceSolstice(this) == SolsticeHelper.SOLSTICE_WINTER){
-            colorWhereImage = ContextCompat.getColor(this, R.color.winter_blue);
-        }
-
+        }
 
         Drawable backButton = backArrow.getDrawable();
         // SRC_ATOP recolours the arrow's opaque pixels with the season colour while keeping its
-        // shape.
+        // shape. A new filter replaces the previous one, so tinting again is safe.
         backButton.setColorFilter(colorWhereImage, PorterDuff.Mode.SRC_ATOP);
 
-
+        appliedSeason = season;
+    }
+
+    private void setToolbar(){
         setSupportActionBar(toolbar);
         // Title and up arrow are hidden because the layout draws its own back button and section
         // name.
@@ -106,16 +149,12 @@
         // window's decor view.
         ButterKnife.bind(this);
 
-        // If neither season matches, the layout's own background stays in place.
-        if(SolsticeHelper.getDeviceSolstice(this)  == SolsticeHelper.SOLSTICE_SUMMER){
-            rlScreen.setBackground(getResources().getDrawable(R.drawable.bg_orange));
-
-        }
-        else if (SolsticeHelper.getDeviceSolstice(this)  == SolsticeHelper.SOLSTICE_WINTER){
-            rlScreen.setBackground(getResources().getDrawable(R.drawable.bg_blue));
-        }
-
-        // Runs after binding because it reads backArrow and toolbar.
+        // Remembered before any season background replaces it.
+        layoutBackground = rlScreen.getBackground();
+        // Runs after binding because it reads rlScreen and backArrow.
+        applySeasonTheme();
+
+        // Runs after binding because it reads toolbar.
         setToolbar();
 
     }
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Prepare and draw the menu
+     * Prepare and draw the menu. The items are kept so that onResume can draw the rows again if
+     * the app language changes while this screen is in the background.
      */
     protected void drawMenu(List menuItems, final OnItemClickListener listener) {
 
@@ -141,9 +181,10 @@
         mySectionName.setTypeface(tf_subtitle); 
         
         // The adapter gets the same list that the click handler indexes, so positions line up as
-        // long as the list is not changed afterwards.
-        CustomListMenuAdapter mMenuAdapter = new CustomListMenuAdapter(this, R.layout.section_menu_item, menuItems, appLanguage(getApplicationContext()));
-        this.listView.setAdapter(mMenuAdapter);
+        // long as the list is not changed afterwards. The list is also kept for redrawing the rows
+        // in another language.
+        this.menuItems = menuItems;
+        bindMenuAdapter();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
         	@Override
@@ -184,6 +225,44 @@
     protected void onResume() {
         super.onResume();
         LocaleHelper.onCreate(getApplicationContext());
+        // The season or the language may have been changed on another screen meanwhile.
+        refreshForCurrentSettings();
+    }
+
+    /**
+     * Apply the season and redraw the rows again if either changed since they were last applied
+     */
+    private void refreshForCurrentSettings() {
+        if (currentSeason() != appliedSeason) {
+            applySeasonTheme();
+        }
+
+        // Nothing to redraw until drawMenu has run.
+        if (menuItems == null) {
+            return;
+        }
+
+        String currentLanguage = appLanguage(getApplicationContext());
+        boolean languageChanged = (idiomaApp == null) ? currentLanguage != null : !idiomaApp.equals(currentLanguage);
+        if (languageChanged) {
+            // Setting a new adapter scrolls to the top, so the first visible row and its offset
+            // are put back afterwards.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            bindMenuAdapter();
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Give the list a new adapter for the kept items in the current app language. The click
+     * listener set by drawMenu stays in place and still indexes the same list.
+     */
+    private void bindMenuAdapter() {
+        idiomaApp = appLanguage(getApplicationContext());
+        CustomListMenuAdapter mMenuAdapter = new CustomListMenuAdapter(this, R.layout.section_menu_item, menuItems, idiomaApp);
+        this.listView.setAdapter(mMenuAdapter);
     }
 
 
